A user entry in a media call is read correctly only when it holds plain text. If one carries any child element, reading stops there: that user's nick is recorded without a username, so the invited and member lists no longer match by index, and every later user is lost.

Such a user should be listed by nick and by the text directly inside the entry, with child elements ignored, and the users after it should still be read. If the input is broken partway through a user, neither list should gain an entry for that user. Plain entries must read as they do today.

For each user element the present code adds the nick attribute to inviteMemberList and then adds the result of parser.nextText() to memberList. The two lists are meant to be read in parallel, which the comment there says outright: "Ann" sits at the same index as a@x. That promise depends on the second call always succeeding once the first has happened, and it does not always succeed.

nextText is strict by contract. From a start tag it accepts either an immediate end tag, giving an empty string, or one run of text followed by the end tag. Anything else, including a perfectly well-formed child element, raises XmlPullParserException. By then the nick is already in its list. The header comment says errors are logged and the element is returned with whatever was read, so the exception does not surface to the caller; it shows up as lists of different lengths and a short participant list.

Take a mediacall whose first user has nick "Ann", the text a@x and then a child role element holding host, and whose second user has nick "Bob" and the text b@x. Today nextText reads a@x, meets the role start tag and throws. The invited list ends as [Ann], the member list as [], and Bob is never reached. With the new reading, the text at the user's own depth is a@x, the role element and host are passed over, and the parser stops on the user's end tag. The lists come out as [Ann, Bob] and [a@x, b@x].

There are two separate causes, so I want to deal with both. The first is that the text reader is too strict for XML that may gain extra children; in XMPP, ignoring unknown markup is the usual expectation. The second is the order of the writes: a value goes into one list before it is known that its partner exists. Fixing only the order would keep the lists aligned but still drop Bob. Fixing only the reader would still leave a stray nick when the input breaks off inside a user.

Catching the exception around each user and carrying on would be a smaller step, but it is the wrong one. After nextText fails, the parser is left on the child's start tag, and Ann's username has been consumed and thrown away with the exception. The loop could move on to Bob, yet Ann would have to be dropped or listed without her username. Reading the events directly keeps the text that is there and leaves the parser in a known position.

So I put the reading in a small private helper, readUserText. It notes the depth of the user's start tag and advances until it meets an end tag at that same depth. Text is appended only when the parser reports that depth, because text inside a child is reported one level or more deeper. It finishes on the user's end tag, exactly where nextText finishes, so the surrounding loop needs no adjustment. The nick still has to be fetched before the helper runs, since its attributes belong to the start tag.

The edge cases follow from that rule. A user with no content gives an empty string, as nextText does. A user whose only content is a child element also gives an empty string, since I do not guess that the child's text is a username. Text on both sides of a child is joined, and whitespace is kept as it stands, because plain entries are not trimmed today either. A user element nested inside another user is skipped like any other child.

Waiting for an end tag also needs a way out if the document ends first. Some parsers may report END_DOCUMENT rather than throw, and a loop that ignored it could spin. The helper therefore throws XmlPullParserException in that case, which goes down the same logged path as other failures. For input that stops right after Ann's a@x, today's result is a lone "Ann" in the invited list; the new result is no entry for her in either list, while users completed earlier remain.

Tests should pin the Ann and Bob example with both lists compared in full, a child placed before the text as well as after it, and a plain and an empty user to show those are unaffected. One more should cut the input off inside the second user and check that both lists hold only the first. The header comment also needs to say that child elements are skipped and that the lists stay equally long, since that is now something the reader of this code can rely on.

@@ -1,19 +1,21 @@
 /*
  * Reads a media call element. Its call attributes are copied when the element is named mediacall.
- * Each nested user element then adds its nick attribute and its text to two parallel lists, until
- * the end tag at the starting depth. Errors are logged, and the element is returned with whatever
- * was read.
+ * Each nested user element then adds its nick attribute and its own text to two parallel lists,
+ * until the end tag at the starting depth. Elements inside a user element are skipped. Errors are
+ * logged, and the element is returned with whatever was read, the two lists being equally long.
  */
 package com.talvotra.xmpp.provider;
 
 import com.talvotra.xmpp.MediaCallElement;
 import com.talvotra.chat.util.AppLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a media call element with its attributes and the users it lists.
@@ -47,12 +49,15 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("user".equalsIgnoreCase(participantUsername)) {
-                            // The nick attribute is read before nextText, which leaves the start
-                            // tag. The two lists stay index-aligned: a user element with nick
-                            // "Ann" and text a@x puts "Ann" in the invited list at the same index
-                            // as a@x in the member list.
-                            inviteMemberList.add(parser.getAttributeValue(null, "nick"));
-                            memberList.add(parser.nextText());
+                            // The nick attribute is read before readUserText, which leaves the
+                            // start tag. Both lists are filled only once the whole user element
+                            // has been read, so they stay index-aligned even if reading it fails:
+                            // a user element with nick "Ann" and text a@x puts "Ann" in the invited
+                            // list at the same index as a@x in the member list.
+                            String nick = parser.getAttributeValue(null, "nick");
+                            String username = readUserText(parser);
+                            inviteMemberList.add(nick);
+                            memberList.add(username);
                         }
 
                         break;
@@ -75,5 +80,30 @@
         return meetingStanza;
     }
 
+    /**
+     * Returns the text directly inside the user element whose start tag the parser is on, and leaves
+     * the parser on the matching end tag. Nested elements are skipped together with their text.
+     *
+     * @throws XmlPullParserException if the XML is malformed or ends inside the user element
+     * @throws IOException            if the input cannot be read
+     */
+    private static String readUserText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int userDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == userDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Input ended inside a user element");
+            }
+            // Text of nested elements is reported at a greater depth and is left out.
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == userDepth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
 
 }
